Every entry in the reach pose's skeleton table repeats the same setup: rotation 0, the (0, .7) rest position, the kneeBoneK segment, and the four limb sizes. Only kneeBoneL's first value and some limb angles actually differ between entries. Today a change to any shared value has to be made four times, and a missed index leaves one frame quietly different from the others. The shared values should be stated once, so each entry shows only what makes it distinct. Every entry must keep exactly the values it has today, and each must remain its own Skeleton.

The createSkeletons override fills a four-slot array. Each slot does the same things in the same order. It creates a new Skeleton, sets rotation to 0, sets restPosition to (0, .7), builds kneeBoneK as Segment(1.623156, 0.5, null) and builds kneeBoneL as Segment(x, 1, null). Then it calls setAngles on limbM, limbN, limbO and limbP, and finally calls setSize on the four limbs with 0.54 for limbM and 0.5 for the others. Across the four entries only x and the first angle of some limbs change. Entry 0 has 3.01942, entry 1 has 2.583087, entry 2 has 3.01942 and entry 3 has 3.333579. Everything else is copied verbatim.

The cost of that copying is the problem the header comment already admits. A change meant for several entries has to be made at each index. The comment only mentions entries 0 and 2, but the rest height, kneeBoneK and the limb sizes are shared by all four. Nothing guards against one of them drifting. A typo in one setSize line would produce a frame whose limb is a different length, and the animation would still build without complaint.

My plan is to add two private helpers. createSkeleton takes the one kneeBoneL value that varies. It creates the Skeleton, sets rotation, restPosition and kneeBoneK, then sets kneeBoneL from the argument, and returns the skeleton. setLimbSizes applies the four setSize calls to a given skeleton. Each entry then becomes one createSkeleton call, the four setAngles lines it already has, and one setLimbSizes call.

I considered a single helper that also takes the four first angles. It would shrink each entry to one line. I decided against it because a call with five bare floats hides which number belongs to which limb. The existing setAngles lines already say exactly which limb gets what, and the entry 1 and entry 3 comments refer to them.

I also considered folding the sizes into createSkeleton. That would set sizes before angles, whereas today the angles are always set first. setSize may well be a plain setter. Still, it probably feeds into how the limb is laid out, and whether it depends on the angles already set still has to be checked. Keeping sizes in a separate call made after the angles keeps the order of operations on each skeleton exactly as it is. That costs one extra line per entry, which I think is worth it.

Both helpers are instance methods rather than static. Skeleton and Segment are probably types inside SpiderAnimation, and an inner class could not be created from a static context. An instance method works in either case, just as the current createSkeletons does. Each createSkeleton call returns a fresh Skeleton. So the comment saying each index holds a separate Skeleton, even where its values repeat, stays true. If the animation code later moves or mutates one frame, the others are unaffected, and entries 0 and 2 remain distinct objects.

Take entry 1 as an example. Today it has rotation 0, restPosition (0, .7), kneeBoneK Segment(1.623156, 0.5, null) and kneeBoneL Segment(2.583087, 1, null). Its limbM angles are (1.48353, 5.131268, 1.48353) and its limbO angles are (1.518436, 5.078908, 1.169371). Its sizes are 0.54/0.4/0.2 for limbM and 0.5/0.4/0.2 for the rest. With createSkeleton(2.583087F), the unchanged setAngles lines and setLimbSizes, it gets the same values in the same sequence. Entry 3 works the same way. Today it sets kneeBoneL to 3.333579 with limbN and limbP starting at 1.570796 and 1.518436. After the change, createSkeleton(3.333579F) produces that kneeBoneL, and its angle lines are untouched.

The header comment has to be mended. Its claim that entries 0 and 2 must each be changed separately becomes only partly true: their kneeBoneL value and angles still repeat, but the shared setup no longer does. The note that limbM is sized 0.54 while the others use 0.5 moves from entry 0 to setLimbSizes, where the sizes now live. The entry 1 and entry 3 comments stay next to their createSkeleton calls and remain accurate. The remark about kneeBoneL's 3.01942 in entry 0 still holds, since that value is now the argument to entry 0's call. The constructor and the class's use as crawlerDance5 via new ReachPoseA("crawlerdance5") are unaffected.

A test should build the animation and compare every field of each of the four skeletons with the constants listed above. That covers rotation, restPosition, both knee segments, all limb angles and all sizes. It should also assert that the four array elements are distinct instances, with special attention to entries 0 and 2, which hold equal values.

@@ -1,8 +1,9 @@
 /*
  * Overrides createSkeletons with a four-entry Skeleton array of constants, and the constructor
- * passes its string on to SpiderAnimation. Entries 0 and 2 are set to identical values, so a
- * change meant for both has to be made at each index. The kneeBoneK value 1.623156 and the 0.54
- * limbM size match ClimbPoseA's entry 0, and so does kneeBoneL's 3.01942 in entry 0.
+ * passes its string on to SpiderAnimation. The rotation, rest position, kneeBoneK and limb sizes
+ * shared by every entry are set in one place; each entry gives only its kneeBoneL value and its
+ * limb angles, so entries 0 and 2 still repeat those at each index. The kneeBoneK value 1.623156
+ * and the 0.54 limbM size match ClimbPoseA's entry 0, and so does kneeBoneL's 3.01942 in entry 0.
  */
 package rennetec.monkey.pose;
 
@@ -13,68 +14,59 @@
         super(text);
     }
 
+    // Every entry shares rotation 0, the .7 rest height and kneeBoneK; only the first value of
+    // kneeBoneL differs between entries.
+    private Skeleton createSkeleton(float kneeL) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = 0;
+        skeleton.restPosition = new PointF(0, .7F);
+        skeleton.kneeBoneK = new Segment(1.623156F, 0.5F, null);
+        skeleton.kneeBoneL = new Segment(kneeL, 1F, null);
+        return skeleton;
+    }
+
+    // limbM is sized 0.54 in each entry, while the other three limbs use 0.5. Applied after an
+    // entry's angles are set.
+    private void setLimbSizes(Skeleton skeleton) {
+        skeleton.limbM.setSize(0.54F, 0.4F, 0.2F);
+        skeleton.limbN.setSize(0.5F, 0.4F, 0.2F);
+        skeleton.limbO.setSize(0.5F, 0.4F, 0.2F);
+        skeleton.limbP.setSize(0.5F, 0.4F, 0.2F);
+    }
+
     @Override
     protected Skeleton[] createSkeletons() {
         // Indices 0 to 3 are filled in order, and each one is a separate Skeleton even where its
         // values repeat another entry's.
         Skeleton[] skeletons = new Skeleton[4];
-        skeletons[0] = new Skeleton();
-        skeletons[0].rotation = 0;
-        skeletons[0].restPosition = new PointF(0, .7F);
-        skeletons[0].kneeBoneK = new Segment(1.623156F, 0.5F, null);
-        skeletons[0].kneeBoneL = new Segment(3.01942F, 1F, null);
+        skeletons[0] = createSkeleton(3.01942F);
         skeletons[0].limbM.setAngles(0.506145F, 5.131268F, 1.48353F);
         skeletons[0].limbN.setAngles(0.820305F, 5.480334F, 1.518436F);
         skeletons[0].limbO.setAngles(0.715585F, 5.078908F, 1.169371F);
         skeletons[0].limbP.setAngles(0.925025F, 5.480334F, 1.570796F);
-        // limbM is sized 0.54 in each entry, while the other three limbs use 0.5.
-        skeletons[0].limbM.setSize(0.54F, 0.4F, 0.2F);
-        skeletons[0].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbP.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = 0;
-        skeletons[1].restPosition = new PointF(0, .7F);
-        skeletons[1].kneeBoneK = new Segment(1.623156F, 0.5F, null);
+        setLimbSizes(skeletons[0]);
         // Entry 1 differs from entry 0 only in kneeBoneL (2.583087) and in the first angles of
         // limbM and limbO (1.48353 and 1.518436). limbN and limbP are unchanged.
-        skeletons[1].kneeBoneL = new Segment(2.583087F, 1F, null);
+        skeletons[1] = createSkeleton(2.583087F);
         skeletons[1].limbM.setAngles(1.48353F, 5.131268F, 1.48353F);
         skeletons[1].limbN.setAngles(0.820305F, 5.480334F, 1.518436F);
         skeletons[1].limbO.setAngles(1.518436F, 5.078908F, 1.169371F);
         skeletons[1].limbP.setAngles(0.925025F, 5.480334F, 1.570796F);
-        skeletons[1].limbM.setSize(0.54F, 0.4F, 0.2F);
-        skeletons[1].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbP.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2] = new Skeleton();
-        skeletons[2].rotation = 0;
-        skeletons[2].restPosition = new PointF(0, .7F);
-        skeletons[2].kneeBoneK = new Segment(1.623156F, 0.5F, null);
-        skeletons[2].kneeBoneL = new Segment(3.01942F, 1F, null);
+        setLimbSizes(skeletons[1]);
+        skeletons[2] = createSkeleton(3.01942F);
         skeletons[2].limbM.setAngles(0.506145F, 5.131268F, 1.48353F);
         skeletons[2].limbN.setAngles(0.820305F, 5.480334F, 1.518436F);
         skeletons[2].limbO.setAngles(0.715585F, 5.078908F, 1.169371F);
         skeletons[2].limbP.setAngles(0.925025F, 5.480334F, 1.570796F);
-        skeletons[2].limbM.setSize(0.54F, 0.4F, 0.2F);
-        skeletons[2].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbP.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[3] = new Skeleton();
-        skeletons[3].rotation = 0;
-        skeletons[3].restPosition = new PointF(0, .7F);
-        skeletons[3].kneeBoneK = new Segment(1.623156F, 0.5F, null);
+        setLimbSizes(skeletons[2]);
         // Entry 3 keeps limbM and limbO from entry 0. It changes kneeBoneL to 3.333579 and sets
         // the first angles of limbN and limbP to 1.570796 and 1.518436.
-        skeletons[3].kneeBoneL = new Segment(3.333579F, 1F, null);
+        skeletons[3] = createSkeleton(3.333579F);
         skeletons[3].limbM.setAngles(0.506145F, 5.131268F, 1.48353F);
         skeletons[3].limbN.setAngles(1.570796F, 5.480334F, 1.518436F);
         skeletons[3].limbO.setAngles(0.715585F, 5.078908F, 1.169371F);
         skeletons[3].limbP.setAngles(1.518436F, 5.480334F, 1.570796F);
-        skeletons[3].limbM.setSize(0.54F, 0.4F, 0.2F);
-        skeletons[3].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[3].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[3].limbP.setSize(0.5F, 0.4F, 0.2F);
+        setLimbSizes(skeletons[3]);
         return skeletons;
     }
 }
